The listener stand-in in the network tests keeps only which callback ran and the response. It throws away the request code each callback is given, and it cannot tell whether a request was answered once or several times. So nothing checks that code 7 reaches onFailure, that a timeout carries the same code as a successful answer, or that a listener is not called twice. Two update checks in flight at once are never tried either. The tests should record and check the request code and the number of callbacks, and cover two checks at once.

Today Outcome implements NetworkManager.ResponseListener with three one-line callbacks. Each sets kind and, for success and failure, response. The int requestCode parameter is ignored in all three. A later callback simply overwrites the earlier one's kind. Every test that uses an Outcome waits on `kind != null` and then asserts the kind string. That is all a listener's contract is checked for.

So two properties the listener interface plainly cares about are untested. The first is the request code. The last test builds a RequestThread by hand with code 7, and its comment says so, yet the test only checks that "failure" arrived. If the thread handed 0 or some other code to onFailure, the test would still pass. The second is that a request is answered once. If a timed-out request also reached onFailure later, or a success fired twice, Outcome would show only the final kind. The waits would be satisfied by the first call in any case.

The gap is worth closing because callers distinguish their requests by that code. A listener that gets the wrong code, or two callbacks for one request, would act twice or on the wrong request. A mix-up between concurrent RequestThreads would show up exactly there, and no test starts two requests at the same time.

I extend Outcome to record what the callbacks already receive. It gets an int requestCode starting at -1 and an int calls counter. All three callbacks go through one synchronized record method. That method bumps calls, stores the code and sets kind last. Success and failure assign response before calling it. Since the waits poll kind, setting it last means the code and response are already in place once the wait ends. In the old lines, kind was assigned before response, so a reader could in principle see the kind before the response. I also update the class Javadoc and the field comment so they describe the new fields.

Next to Outcome I add a small static helper, awaitOnly, taking an Outcome and an expected kind. It waits with TestSupport.waitFor on `kind != null`, as before, then asserts the kind and asserts that calls is 1. With it, the repeated waitFor-then-assertEquals pairs for outcome, noFile, broken and down each become one call that checks more. No existing assertion is dropped, because the kind check moves into the helper. The helper declares throws Exception, like the tests, so whatever waitFor throws still passes through.

In the update-check test, the first check becomes awaitOnly(outcome, "success"). The second check, against the server restarted at 99.0.0, keeps its plain wait. The old test never asserted which callback a code-2 answer goes to, and I don't want to guess. Instead I assert that calls is 1 and that its requestCode equals the first check's. Both came from requestAppUpdateCheck, so they must share a code, whatever that code is. I update the comment above that block to say so. In the upload test, both outcome and noFile move to awaitOnly with their existing kinds, "success" and "failure". I don't compare the two upload codes, because an empty list may well be rejected by a different path.

The failure-and-timeout test gains the sharpest checks. broken must now carry exactly 7. For the timeout I need a known code to compare against. Before stopping the server, I register dev1 and run one update check on it, the same set-up the update-check test uses for dev2, whose outcome is known to be success. That check's requestCode is what down must carry after ApiServer.stop(). I also assert that down.response is null. Outcome's own comment already says onTimeout leaves it null, but nothing checks it. I adjust the comment above the stop to name both.

For concurrency I add a test before the failure-and-timeout test, so the file header's remark that the last test is the error one stays true. It registers dev3 and then fires two update checks without waiting in between: one for dev3 and one for "nobody", each with its own Outcome. It waits until both kinds are set and asserts that each saw exactly one call. It checks that the known device's answer has pushAgreeFlag "Y" and the stranger's has "N", which is what the existing tests show for a registered and an unknown device. Finally, both must carry the same request code. If the answers were crossed between listeners, the flags would be swapped. If one listener were answered twice, calls would be 2.

I avoid a second hand-built RequestThread with another code here. That would need another full request address in the file, while two NetworkManager calls exercise the same threads without one.

Two examples show the difference. Take broken: the RequestThread built with 7 against the missing path. Today, if onFailure ran with requestCode 0, Outcome would record kind "failure", the test would assert "failure" and pass. With the new lines, requestCode holds 0, assertEquals(7, broken.requestCode) fails, and the mix-up is caught. Now take down, the check against the stopped server. Suppose onTimeout ran and then an onFailure followed. Today kind ends as "failure" or "timeout" depending on when waitFor looks, so the test is flaky at best. With the new lines, calls reaches 2 and awaitOnly fails on the count whenever the second call lands before the assertion. If it lands later, that test's answer is unchanged, but the concurrent test still guards the ordinary path.

The count check has an edge. awaitOnly asserts calls just after the first callback, so a second callback arriving later still escapes it. Catching that would need a fixed sleep, and I don't want timing-dependent tests. Reading the unsynchronized fields from the test thread matches how kind is already read. The synchronized record keeps two callbacks from losing an increment between them.

None of this changes what NetworkManager is asked to do in the existing steps. The requests, device ids and expected values stay as they are. Only the failure-and-timeout test gains a device registration and a successful check before the stop, and one test is new.

@@ -45,18 +45,38 @@
     private final NetworkManager network = NetworkManager.getInstance();
     private ApiServer server;
 
-    /** Records what reaches a listener: "success", "failure" or "timeout", and the response. */
+    /**
+     * Records what reaches a listener: "success", "failure" or "timeout", the response, the request
+     * code the callback was given and how many callbacks ran.
+     */
     static class Outcome implements NetworkManager.ResponseListener {
         /**
          * kind is null until a callback runs, which is the condition the waits below poll;
-         * onTimeout leaves response null.
+         * onTimeout leaves response null. requestCode stays -1 until a callback runs, and calls
+         * counts callbacks, so a request answered twice shows as more than one.
          */
         String kind;
         Response response;
-
-        public void onSuccess(int requestCode, Response result) { kind = "success"; response = result; }
-        public void onFailure(int requestCode, Response result) { kind = "failure"; response = result; }
-        public void onTimeout(int requestCode) { kind = "timeout"; }
+        int requestCode = -1;
+        int calls;
+
+        public void onSuccess(int requestCode, Response result) { response = result; record("success", requestCode); }
+        public void onFailure(int requestCode, Response result) { response = result; record("failure", requestCode); }
+        public void onTimeout(int requestCode) { record("timeout", requestCode); }
+
+        /** Sets kind last, so once a wait sees it the code and response are already stored. */
+        private synchronized void record(String what, int code) {
+            calls++;
+            requestCode = code;
+            kind = what;
+        }
+    }
+
+    /** Waits for outcome's callback and checks that exactly one ran, with the expected kind. */
+    private static void awaitOnly(Outcome outcome, String kind) throws Exception {
+        TestSupport.waitFor(() -> outcome.kind != null);
+        assertEquals(kind, outcome.kind);
+        assertEquals(1, outcome.calls);
     }
 
     @Before
@@ -131,20 +151,21 @@
         // The device set up above answers resultPush and pushAgreeFlag Y and its stored agreeDate,
         // with code 1.
         network.requestAppUpdateCheck(context, "dev2", outcome);
-        TestSupport.waitFor(() -> outcome.kind != null);
+        awaitOnly(outcome, "success");
         AppUpdateResponse answer = (AppUpdateResponse) outcome.response;
-        assertEquals("success", outcome.kind);
         assertEquals(1, answer.getCode());
         assertEquals("Y", answer.getResultPush());
         assertEquals("Y", answer.getPushAgreeFlag());
         assertEquals(server.device("dev2").agreeDate, answer.getAgreeDate());
 
         // Restarting at 99.0.0 makes the same check answer code 2, and an unknown device gets flag
-        // N and date 0000-00-00.
+        // N and date 0000-00-00; it is answered once, under the same request code as the first.
         ApiServer.start("99.0.0");
         Outcome unknown = new Outcome();
         network.requestAppUpdateCheck(context, "nobody", unknown);
         TestSupport.waitFor(() -> unknown.kind != null);
+        assertEquals(1, unknown.calls);
+        assertEquals(outcome.requestCode, unknown.requestCode);
         AppUpdateResponse required = (AppUpdateResponse) unknown.response;
         assertEquals(2, required.getCode());
         assertEquals("N", required.getPushAgreeFlag());
@@ -159,8 +180,7 @@
         // The answer's address ends in the stored file's name, so the test finds the file in
         // uploadDir and checks that its four bytes arrived.
         network.uploadImages(outcome, null, Collections.singletonList(image));
-        TestSupport.waitFor(() -> outcome.kind != null);
-        assertEquals("success", outcome.kind);
+        awaitOnly(outcome, "success");
         String src = ((UploadResponse) outcome.response).getImageUrl();
         File stored = new File(server.uploadDir(), src.substring(src.lastIndexOf('/') + 1));
         assertTrue(src.startsWith("https://auto.pricecompare.example/upload/"));
@@ -169,8 +189,25 @@
         Outcome noFile = new Outcome();
         // An empty list still gets an answer, through onFailure.
         network.uploadImages(noFile, null, new ArrayList<File>());
-        TestSupport.waitFor(() -> noFile.kind != null);
-        assertEquals("failure", noFile.kind);
+        awaitOnly(noFile, "failure");
+    }
+
+    @Test
+    public void concurrentChecksAnswerTheirOwnListeners() throws Exception {
+        network.requestPushDeviceSet(context, "dev3", "W");
+        TestSupport.waitFor(() -> server.device("dev3") != null);
+        // Two checks in flight at once, one for a known device and one for an unknown one, each
+        // reach only their own listener, once, under the same request code.
+        Outcome known = new Outcome();
+        Outcome stranger = new Outcome();
+        network.requestAppUpdateCheck(context, "dev3", known);
+        network.requestAppUpdateCheck(context, "nobody", stranger);
+        TestSupport.waitFor(() -> known.kind != null && stranger.kind != null);
+        assertEquals(1, known.calls);
+        assertEquals(1, stranger.calls);
+        assertEquals("Y", ((AppUpdateResponse) known.response).getPushAgreeFlag());
+        assertEquals("N", ((AppUpdateResponse) stranger.response).getPushAgreeFlag());
+        assertEquals(known.requestCode, stranger.requestCode);
     }
 
     @Test
@@ -179,15 +216,24 @@
         // A RequestThread built directly, with NetworkManager's responseParser and request code 7,
         // asks for a path the server does not serve, and the error reaches onFailure.
         new RequestThread(7, "https://auto.pricecompare.example/api/missing.php", null, broken, network.responseParser).start();
-        TestSupport.waitFor(() -> broken.kind != null);
-        assertEquals("failure", broken.kind);
-
-        // With the server stopped the request reaches onTimeout; startServer brings the server
-        // back before the next test.
+        awaitOnly(broken, "failure");
+        assertEquals(7, broken.requestCode);
+
+        // A check answered while the server runs shows the request code that the timed out one
+        // must carry as well.
+        network.requestPushDeviceSet(context, "dev1", "W");
+        TestSupport.waitFor(() -> server.device("dev1") != null);
+        Outcome up = new Outcome();
+        network.requestAppUpdateCheck(context, "dev1", up);
+        awaitOnly(up, "success");
+
+        // With the server stopped the request reaches onTimeout, with no response and the same
+        // request code; startServer brings the server back before the next test.
         ApiServer.stop();
         Outcome down = new Outcome();
         network.requestAppUpdateCheck(context, "dev1", down);
-        TestSupport.waitFor(() -> down.kind != null);
-        assertEquals("timeout", down.kind);
+        awaitOnly(down, "timeout");
+        assertNull(down.response);
+        assertEquals(up.requestCode, down.requestCode);
     }
 }
